A PaintWrapper2 is tied for life to the paint it was built with. Anyone who needs the same settings on a different Android Paint has to build a second wrapper and set every property again, and holders of the first wrapper still draw with the old paint. Please let a caller move an existing wrapper to another paint. Every property the wrapper exposes should keep its reported value and take effect on the new paint, including a filter quality that is still the default. The old paint must stay unchanged.

The wrapper takes its paint in the constructor and exposes it as `paint`, whose setter is private. A caller who holds a `PaintWrapper2` can therefore change properties on the wrapped paint, but has no public way to point the wrapper at a different one. The only route today is to construct another `PaintWrapper2` around the other paint and repeat all the assignments. Anything that kept a reference to the first wrapper goes on using the old paint.

Making the setter of `paint` public is the obvious shortcut, but it gives a half-working result. The header says that shader, colour filter, path effect and filter quality are kept in fields, while the other properties are read from the paint each time. After a bare assignment, the four kept properties would still report their old values although the new paint never received them. The remaining properties would silently jump to whatever the new paint contains. So the move has to be an explicit operation that treats both groups, and I add it as `switchPaint(newPaint)`.

The two groups need different sources. For the four kept properties the field is the truth, so `writeStoredProperties` writes the fields to the new paint. For blend mode, colour, style, stroke width, cap, join, miter and alpha there is no field, so `copyLiveProperties` reads each one from the old paint and writes it to the new one. All of this goes through the same `NativePaint` getters and setters that the properties use. That way the new paint receives what the wrapper reports, not a raw copy of the old paint.

That is also why I do not use Android's own `Paint.set(Paint)`. It would copy everything, including text settings and flags that this wrapper does not expose, and it would overwrite settings that the owner of the new paint chose on purpose. It would also copy a shader placed directly on the old paint, which the wrapper does not report. Limiting the move to the wrapper's own properties keeps the effect easy to state: what the wrapper exposes moves, and everything else on the new paint stays.

Filter quality is the property most easily missed. Its setter skips the native call when the value does not differ, so assigning the property to itself after a move would do nothing, and the new paint would keep its own filtering. `switchPaint` therefore calls `NativePaint.setFilterQuality` directly with the field's value, even when that is the default. The present comment says the default is never pushed to the paint. That stops being true, so I reword it to separate the setter's behaviour from that of the move. The setter itself stays as it is.

Take a wrapper whose `strokeWidth` is 4f and whose `shader` is a gradient, and a second paint with a stroke width of 1f and no shader. Today the caller can only write `PaintWrapper2(second)`, and that wrapper reports `shader` as null and `strokeWidth` as 1f. With the new function, `switchPaint(second)` leaves the existing wrapper reporting 4f and the same gradient object, and both are now set on `second`. The first paint still has its 4f and its gradient, because the function only reads from it.

The opposite case matters too. If the wrapper's `shader` is null and the second paint already carries a shader, the move clears that shader. Leaving it would make the wrapper report null while drawing with a shader, which is exactly the kind of disagreement the operation should avoid. The same holds for a colour filter or path effect found on the new paint. This could surprise a caller, so the comments on `shader` and on the function both say that the wrapper's value wins.

The order of the steps is deliberate. `paint` is assigned last, so if one of the `NativePaint` calls throws, the wrapper still refers to the old, unmodified paint, although the new paint may be partly written. Alpha is written after colour, because the colour value probably carries an alpha component of its own and the explicitly reported alpha should have the final say. Passing the paint that is already wrapped returns at once, since there is nothing to move and rewriting the stored values could wipe out a shader set directly on it.

Existing callers should notice nothing. Both constructors keep their signatures, the setter of `paint` stays private, and no current property changes behaviour. The function lives on the class and not on `PaintWrapper`, so code that only knows the interface cannot call it. A caller that saved the value of `paint` before a move will still hold the old one, so the comment on `paint` tells callers to read it again.

A test should give every property a distinctive value, call `switchPaint`, and check that the wrapper reports the same values and that `paint` is the new object. It should also check that the old paint still has its stroke width and shader, and that a shader on the new paint is cleared when the wrapper's is null. One more case should leave `filterQuality` untouched, switch to a paint whose bitmap filtering differs from the default, and confirm that the default is applied. Passing the current paint should change nothing.

@@ -3,6 +3,7 @@
  * effect and filter quality keep their last set value in a field and return it. The other
  * properties read the paint itself each time, so changes made directly on the paint show up only
  * in those. The no-argument constructor takes a new paint from NativePaint.createPaint.
+ * switchPaint moves the wrapper to another paint and writes all of these properties to it.
  */
 package unnamed
 
@@ -10,11 +11,16 @@
 import android.graphics.Shader
 
 class PaintWrapper2 constructor(internalPaint: android.graphics.Paint) : PaintWrapper {
+    /**
+     * The paint that all properties are written to. It changes only through [switchPaint], so
+     * callers that keep a reference to it have to read it again after a switch.
+     */
     override var paint = internalPaint
         private set
     
     /**
      * The getter returns this field and never reads the shader back from the paint.
+     * [switchPaint] writes it to the new paint, where it replaces any shader already set.
      */
     override var shader: Shader? = null
         set(value) {
@@ -53,8 +59,9 @@
         }
     
     /**
-     * The value is written through only when it differs. The default is therefore never pushed to
-     * the paint, and setting the same value twice makes just one native call.
+     * The setter writes the value through only when it differs, so setting the same value twice
+     * makes just one native call. The initial default is not pushed to the paint that the wrapper
+     * is created with. [switchPaint] always writes the value to the new paint, default or not.
      */
     override var filterQuality = FilterMode.Companion.getDefault()
         set(value) {
@@ -95,4 +102,41 @@
         }
     
     constructor() : this(NativePaint.createPaint())
+    
+    /**
+     * Makes [newPaint] the wrapped paint and writes every property of this wrapper to it, with the
+     * values that the wrapper reports now. These values win over the ones [newPaint] already has,
+     * so a null shader, colour filter or path effect clears the one found there.
+     *
+     * Settings that this wrapper does not expose are left alone on [newPaint]. The previous paint
+     * is only read. Passing the paint that is already wrapped does nothing.
+     */
+    fun switchPaint(newPaint: Paint) {
+        if (newPaint === paint) return
+        copyLiveProperties(paint, newPaint)
+        writeStoredProperties(newPaint)
+        // Assigned last, so that a failing call above leaves the wrapper on its previous paint.
+        paint = newPaint
+    }
+    
+    /** Copies the properties that have no field here and are read from the paint each time. */
+    private fun copyLiveProperties(source: Paint, target: Paint) {
+        NativePaint.setBlendMode(target, NativePaint.getBlendMode(source))
+        NativePaint.setColor(target, NativePaint.getColor(source))
+        // After the colour, so that the reported alpha has the final say.
+        NativePaint.setAlpha(target, NativePaint.getAlpha(source))
+        NativePaint.setStyle(target, NativePaint.getStyle(source))
+        NativePaint.setStrokeWidth(target, NativePaint.getStrokeWidth(source))
+        NativePaint.setStrokeCap(target, NativePaint.getStrokeCap(source))
+        NativePaint.setStrokeJoin(target, NativePaint.getStrokeJoin(source))
+        NativePaint.setStrokeMiter(target, NativePaint.getStrokeMiter(source))
+    }
+    
+    /** Writes the properties that are kept in fields, bypassing the check in filterQuality. */
+    private fun writeStoredProperties(target: Paint) {
+        NativePaint.setShader(target, shader)
+        NativePaint.setColorFilter(target, colorFilter)
+        NativePaint.setPathEffect(target, pathEffect)
+        NativePaint.setFilterQuality(target, filterQuality)
+    }
 }
